The tappable strip view can only split its width into equally wide strips. When the areas it stands for are not the same width, such as tabs with labels of different lengths drawn into one background image, taps near a boundary are reported for the wrong strip. I want to be able to give each strip a relative width, with taps mapped to those proportional strips. Setting only a piece count must keep working exactly as it does today. Invalid widths (none at all, zero, negative, NaN or infinite) should be rejected when they are set.

Today the view keeps a single `pieceCount`, and `notifyPieceClick` turns the down x into an index by dividing it by `getWidth() / pieceCount` and clamping the result to `pieceCount - 1`. Every strip is therefore the same width, apart from the rounding of the integer division, which the existing comment already describes. No part of the class can express strips of different sizes. The header comment says so outright: the width is split into equal vertical strips.

That matters because the view probably sits behind a tab row. HomeTabLayout installs the listener and calls `setPieceCount(tabs.size())`, so each strip is meant to line up with a tab. If the tabs are not the same width, the equal strips drift away from them. Take width 300 with two pieces. The boundary sits at 150, so a tap at x = 120 reports index 0 even if the first tab only covers the left third.

I will add per-strip weights as an alternative to the plain count, stored as `pieceWeights`, with null meaning "equal strips". One option would be to re-express the equal case as all weights 1 and use a single code path. I am not doing that, because it would quietly change results for current callers. With width 301 and three pieces, x = 200.2 gives 200.2 / 100 ≈ 2.002, so index 2 today. Float strips of 100.33 would give about 1.995, which is index 1. So when no weights are set, the present calculation stays as it is, integer division included, moved into its own `findEqualPieceIndex`, and its comment moves with it. Only the weighted mode gets new arithmetic, in `findWeightedPieceIndex`.

In the weighted mode, I sum the weights, scale each one by `getWidth() / totalWeight`, and walk the inner boundaries in float. The first strip whose right edge lies beyond x is the answer. Only the first `length - 1` boundaries are checked. Anything past the last inner boundary falls to the last index, which includes a down exactly on the right edge, or one that float rounding puts a hair beyond it. This matches what the existing `Math.min` clamp does for the equal case. A down exactly on a boundary goes to the strip on the right, just as flooring does in the equal path. For width 300 and weights 1 and 2, the scale is 100 and the only inner boundary is at 100. So x = 99 gives 0, x = 100 gives 1, and x = 250 gives 1.

The setter is `setPieceWeights(float...)`. It sets `pieceCount` to the number of weights, so anything that reads the count stays consistent. It stores a clone of the array, so a caller can't change the strips later by mutating its own array. It rejects a null or empty array and any weight that is not a positive finite number. The check `!(weight > 0)` also catches NaN. Failing at set time is better than producing a NaN scale and a strip index that makes no sense at tap time. A single weight is allowed and, as with a count of 1, every tap reports 0.

`setPieceCount` now means "equal strips" explicitly. It clears any weights set earlier, and I say so in its doc comment. The order of calls therefore matters: a caller that sets weights and then calls `setPieceCount` gets equal strips again. That is the least surprising reading of "set the count", and it keeps the existing call from HomeTabLayout doing exactly what it does today. I leave `setPieceCount` otherwise as it is, including its lack of validation. Zero pieces still fails in the equal path as it does now, because changing that is not part of this task.

Some edge cases in the weighted path. A width of 0 gives a scale of 0, so every boundary is 0, no `x < right` test passes, and the result is the last index instead of a division error. A down x that is slightly negative (not expected inside the view) gives 0, because the first boundary is at least 0. Touch handling itself does not change: down position, slop test and the final `return true` all stay as they are. Only the mapping from x to index gains a second mode.

Comments that the change would make false need fixing. The file header has to say that strips are equal unless weights are set. The new field gets a comment explaining what null means. The listener's `onPieceClick` gets a short doc comment saying the index counts strips from the left edge, which holds in both modes. The Chinese class comment only says the view is split into N parts, which stays true, so I leave it alone.

A test should pin down these cases. With weights 1 and 2 on width 300, downs at 99, 100 and 299 give 0, 1 and 1, and a down at 300 is clamped to 1. With no weights, 301 wide with 3 pieces, a down at 300.5 still gives 2 and a down at 200.2 still gives 2, so the equal path is unchanged. Calling `setPieceCount(3)` after setting weights returns to equal strips. Null, empty, zero, negative, NaN and infinite weights each throw IllegalArgumentException. Mutating the passed array after the call does not affect the strips.

@@ -1,8 +1,9 @@
 /*
- * Splits the image's width into equal vertical strips and reports which strip a tap landed in.
- * onTouchEvent remembers where a press went down. If the press is released within the touch slop
- * of that point on both axes, notifyPieceClick maps the down x to a strip index and passes it to
- * the listener.
+ * Splits the image's width into vertical strips and reports which strip a tap landed in. The
+ * strips are equal unless weights are set, in which case each strip is as wide as its share of the
+ * sum of all weights. onTouchEvent remembers where a press went down. If the press is released
+ * within the touch slop of that point on both axes, notifyPieceClick maps the down x to a strip
+ * index and passes it to the listener.
  */
 package com.bralavia.ghs.home.tab.view;
 
@@ -24,6 +25,10 @@
      * Number of strips; with the default of 1, every tap reports index 0.
      */
     private int pieceCount = 1;
+    /**
+     * Relative widths of the strips, one per strip, or null when all strips are equally wide.
+     */
+    private float[] pieceWeights;
     private float downX, downY;
     private int touchSlop;
 
@@ -47,8 +52,31 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Splits the view into pieceCount equal strips, discarding any weights set before.
+     */
     public void setPieceCount(int pieceCount) {
         this.pieceCount = pieceCount;
+        this.pieceWeights = null;
+    }
+
+    /**
+     * Splits the view into one strip per weight, each as wide as its share of the sum of all
+     * weights. The piece count becomes the number of weights.
+     *
+     * @throws IllegalArgumentException if no weight is given or a weight is not a positive number
+     */
+    public void setPieceWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("At least one piece weight is required");
+        }
+        for (float weight : weights) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Piece weights must be positive: " + weight);
+            }
+        }
+        this.pieceWeights = weights.clone();
+        this.pieceCount = weights.length;
     }
 
     public void setOnPieceClickListener(OnPieceClickListener listener) {
@@ -71,17 +99,43 @@
     }
 
     private void notifyPieceClick(float x, float y) {
-        // getWidth() / pieceCount is integer division. Example: width 301 with 3 pieces gives 100,
-        // so a down at x = 300.5 gives 3, which min clamps to the last index, 2.
-        float pieceWidth = getWidth() / pieceCount;
-        int pieceIndex = Math.min((int) (x / pieceWidth), pieceCount - 1);
+        int pieceIndex = pieceWeights == null ? findEqualPieceIndex(x) : findWeightedPieceIndex(x);
         if (listener != null) {
             listener.onPieceClick(this, pieceIndex);
         }
     }
 
+    private int findEqualPieceIndex(float x) {
+        // getWidth() / pieceCount is integer division. Example: width 301 with 3 pieces gives 100,
+        // so a down at x = 300.5 gives 3, which min clamps to the last index, 2.
+        float pieceWidth = getWidth() / pieceCount;
+        return Math.min((int) (x / pieceWidth), pieceCount - 1);
+    }
+
+    private int findWeightedPieceIndex(float x) {
+        float totalWeight = 0;
+        for (float weight : pieceWeights) {
+            totalWeight += weight;
+        }
+        // Boundaries are kept in float so the strips cover the whole width without rounding.
+        float scale = getWidth() / totalWeight;
+        float right = 0;
+        for (int i = 0; i < pieceWeights.length - 1; i++) {
+            right += pieceWeights[i] * scale;
+            if (x < right) {
+                return i;
+            }
+        }
+        // Anything past the last inner boundary, including a down exactly on the right edge,
+        // belongs to the last strip.
+        return pieceWeights.length - 1;
+    }
+
     public interface OnPieceClickListener {
 
+        /**
+         * @param pieceIndex index of the strip the press went down in, counted from the left edge
+         */
         void onPieceClick(View view, int pieceIndex);
     }
 }
